Transforms can only be given as a translation line in millimetres, an axis line and a rotation value. Many tools export a pose as a 4x4 homogeneous matrix instead. Today such a file fails on its first line with the translation-line error, so users have to convert it to axis-angle by hand, which is slow and easy to get wrong. The importer should also accept a transform written as four rows of four numbers, with the translation in millimetres as before. It should reject matrices that are not a proper rigid rotation plus translation rather than quietly apply a distorted pose.

Right now `readTransform` handles the BOM, reads the first meaningful line and splits it on single spaces. If the count is not exactly three, it throws an `IOException` built from `messages[3]` and the line. Otherwise it reads an axis line with three parts and a single rotation value. It builds an `AxisAngle4d`, turns that into a `Matrix3d`, and copies it into a `Matrix3` together with the translation scaled from millimetres to metres. That is the only input shape the importer understands.

A matrix export looks different from the first line on. The first row of a homogeneous matrix has four numbers. For example, "0 -1 0 100" splits into four parts and hits the `!= 3` check. The user gets the translation-line error, which says nothing about the real cause: the file uses another notation. The rotation in such a file is perfectly usable. It just is not in a shape this method accepts.

The wanted shape is four rows of four numbers each. The upper-left three by three block is the rotation, the fourth column holds the translation in millimetres, and the last row is 0 0 0 1. The first line already tells the two formats apart without extra syntax. An axis-angle file starts with exactly three parts and a matrix file with exactly four. So I can branch on the part count of the first line. No marker line, new file extension or command-line switch is needed, and `main` and the arguments it takes stay as they are.

I keep the axis-angle path exactly where it is. The only new code in `readTransform` is an early return right after `translationLineParts` is computed: when the first line has four parts, the method hands off to a new private method and returns its `Matrix3`. Returning from inside the try-with-resources block still closes the stream. Every first line with three parts takes the old route unchanged. Lines with any other count except four still get the old `messages[3]` error, so current files and current error texts keep working.

The new matrix reader starts from a `Matrix4d` of the vecmath library the file already uses. It fills row 0 from the parts already split and reads three more lines with `readNextLine`, so it skips lines the same way the axis-angle path does. Each of those lines must again have four parts. If not, it throws an `IOException` that names the row number and repeats the offending line. A small helper parses four parts with `NumberParser.parse(...).doubleValue()`, the same parsing the existing code uses, so number formats behave alike in both notations. It then sets the row with `setRow`. The only new import is `Matrix4d`.

I could have let `Matrix4d` absorb whatever the file contains and pass it straight through. That would let through matrices that carry scale, shear or a mirror, and the pose file would then get a transform that `AxisAngle4d` could never have produced. The axis-angle path always gives a proper rotation by construction, so the matrix path should promise the same. After reading, I check three things. The last row must be 0 0 0 1 within a tolerance. The rotation block times its transpose must equal the identity, checked with `mulTransposeRight` and `epsilonEquals`. The determinant must not be negative. An orthonormal block has a determinant of plus or minus one, so the sign test only has to rule out a reflection.

The tolerance becomes one named constant next to the fields, set to 1e-3. Exported matrices are often rounded to four or five decimals. Writing cos 30° as 0.8660 leaves an error of a few times 1e-5 in the product with the transpose, which a strict 1e-9 would wrongly reject. Real scale or shear shows up in the first or second decimal. For example, a 1 % scale gives about 0.02 on the diagonal. The same tolerance governs the last row, so "0 0 0 1.0000001" passes while "0 0 0 2" does not.

After validation, `getRotationScale` copies the three by three block into a `Matrix3d` and `get(Vector3d)` pulls out the translation column. The translation gets the same `scale(0.001f)` as the axis-angle path, and the existing comment about millimetres goes along with it because it holds there too. The result is built the way the old code builds it, with `new Matrix3()`, `set(Matrix3d)` and `setTranslation`. `PoseFileUpdater` gets a value of the same kind whichever notation the file used.

Here is a concrete case. The file holds "0 -1 0 100", "1 0 0 50", "0 0 1 0" and "0 0 0 1". Today it fails on its first line with the `messages[3]` text followed by "0 -1 0 100". With the new code the rotation block is a quarter turn about z. Its product with its transpose is the identity and its determinant is 0·0 − (−1)·1 + 0 = 1, so it passes. The translation (100, 50, 0) mm becomes (0.1, 0.05, 0) m, and the `Matrix3` equals what an axis-angle file with translation "100 50 0", axis "0 0 1" and a quarter-turn rotation would give.

A matrix whose first row is "2 0 0 0" and whose other rows complete a diagonal scale by two gives 4 on the diagonal of the product. That is far outside the tolerance, so it is refused with the "not orthonormal" message instead of being applied as a pose. A mirror such as "1 0 0 0", "0 1 0 0", "0 0 -1 0", "0 0 0 1" passes the orthonormality test. Its determinant is −1, so it is refused as a reflection.

Some edge cases remain. Splitting on a single space means a row with two spaces between numbers has more than four parts and is rejected, just as the three-part lines behave today. I keep that consistent and do not loosen it here. A file that ends after fewer than four matrix rows runs into whatever `readNextLine` does at end of input, exactly as a truncated axis-angle file does now. The new `IOException`s go up through `readTransform`'s existing `throws` clause to the same `catch (IOException | ParseException e)` in `applyTransform` as the current ones, so they get logged the same way.

The new messages are plain English literals rather than entries of the `messages` table. That table is fixed at 21 entries, and I do not want to touch it or shift any index that existing code relies on. Each new message tells which rule a matrix broke: the last row, orthonormality, or reflection. That is the information a user needs to fix an export.

I also add a short comment above `readTransform` describing both accepted layouts. Anyone editing this method later then knows that the part count of the first line is what chooses the format, and that both notations keep the translation in millimetres.

Tests should pin down several things. A matrix file and the equivalent axis-angle file must produce equal `Matrix3` values up to a small epsilon. A matrix rounded to four decimals must still be accepted. Scale, shear, a reflection and a wrong last row must each be refused. A wrong part count on the third row must report row 3. Existing three-line files, including those starting with a UTF-8 BOM, must keep producing exactly what they produce today.

@@ -17,6 +17,7 @@
 
 import org.jogamp.vecmath.AxisAngle4d;
 import org.jogamp.vecmath.Matrix3d;
+import org.jogamp.vecmath.Matrix4d;
 import org.jogamp.vecmath.Vector3d;
 
 import Services.Matrix3;
@@ -26,6 +27,9 @@
     private Path sourcePath;
     private Path transformPath;
     private Path targetPath;
+
+    // allowed deviation of a matrix transform from a proper rigid transform
+    private static final double MATRIX_TOLERANCE = 1e-3;
 
     public static void main(String... args)
     {
@@ -153,6 +157,10 @@
         }
     }
 
+    // A transform file holds either a translation line (mm), an axis line and a
+    // rotation line, or four lines of a 4x4 homogeneous matrix whose last column
+    // is the translation (mm) and whose last row is 0 0 0 1. The number of parts
+    // on the first line decides which of the two is read.
     private static Matrix3 readTransform(File transformFile)
         throws ParseException, FileNotFoundException, IOException
     {
@@ -195,6 +203,10 @@
             }
             String translationLine = readNextLine(inputReader);
             String[] translationLineParts = translationLine.split(" ");
+            if (translationLineParts.length == 4)
+            {
+                return readMatrixTransform(inputReader, translationLineParts);
+            }
             if (translationLineParts.length != 3)
             {
                 throw new IOException(messages[3] + translationLine);
@@ -226,6 +238,63 @@
             transform.setTranslation(translation);
         }
         return transform;
+    }
+
+    private static Matrix3 readMatrixTransform(BufferedReader inputReader, String[] firstRowParts)
+        throws ParseException, IOException
+    {
+        Matrix4d matrix4d = new Matrix4d();
+        setMatrixRow(matrix4d, 0, firstRowParts);
+        for (int row = 1; row < 4; row++)
+        {
+            String rowLine = readNextLine(inputReader);
+            String[] rowParts = rowLine.split(" ");
+            if (rowParts.length != 4)
+            {
+                throw new IOException("Invalid transform matrix row " + (row + 1) + ": " + rowLine);
+            }
+            setMatrixRow(matrix4d, row, rowParts);
+        }
+        if (Math.abs(matrix4d.m30) > MATRIX_TOLERANCE
+            || Math.abs(matrix4d.m31) > MATRIX_TOLERANCE
+            || Math.abs(matrix4d.m32) > MATRIX_TOLERANCE
+            || Math.abs(matrix4d.m33 - 1.0) > MATRIX_TOLERANCE)
+        {
+            throw new IOException("Invalid transform matrix, last row must be 0 0 0 1");
+        }
+        Matrix3d rotation = new Matrix3d();
+        matrix4d.getRotationScale(rotation);
+        Matrix3d product = new Matrix3d();
+        product.mulTransposeRight(rotation, rotation);
+        Matrix3d identity = new Matrix3d();
+        identity.setIdentity();
+        if (!product.epsilonEquals(identity, MATRIX_TOLERANCE))
+        {
+            throw new IOException("Invalid transform matrix, rotation part is not orthonormal");
+        }
+        if (rotation.determinant() < 0.0)
+        {
+            throw new IOException("Invalid transform matrix, rotation part is a reflection");
+        }
+        Vector3d translation = new Vector3d();
+        matrix4d.get(translation);
+        // transform files are in mm, scaled to m
+        translation.scale(0.001f);
+        Matrix3 transform = new Matrix3();
+        transform.set(rotation);
+        transform.setTranslation(translation);
+        return transform;
+    }
+
+    private static void setMatrixRow(Matrix4d matrix4d, int row, String[] parts)
+        throws ParseException
+    {
+        double[] values = new double[4];
+        for (int column = 0; column < 4; column++)
+        {
+            values[column] = NumberParser.parse(parts[column]).doubleValue();
+        }
+        matrix4d.setRow(row, values);
     }
 
     private static String readNextLine(BufferedReader inputReader) throws IOException
